A checkout screen that refreshes the map markers and the pickup point list together has to pass two flags with opposite meanings, one for home delivery and one for pickup. Mixing them up puts map and list in different modes. Let callers state the mode once for both, without breaking existing screens.

Today showMarkersOnMap takes isHomeDelivery, while the list method takes a pickup flag, and the comment on the former only warns callers to respect each name. Both parameters are plain booleans, so the compiler accepts either meaning. Whoever wants both surfaces to display the same points in the same mode has to remember to invert one value, and nothing in the View contract ties the two together.

I add showPickupPoints to View, taking the list and a single isPickup value. It calls showMarkersOnMap with the negated value and then showPickupPointsList with the value as given. In pickup mode, the obvious slip today is passing true to both methods, which tells the map home delivery and the list pickup. With the new call, isPickup true gives the markers false and the list true; isPickup false gives the markers true and the list false.

Renaming or flipping the marker flag would be tidier, but it would silently change the meaning of every existing call, so both signatures stay. An abstract method would force every View implementation to change, hence a default method built only on the two existing ones. That needs Java 8 language support in the module, which is probably enabled but still has to be checked. I name the parameter for pickup because this contract is about choosing a pickup point. The two modes are probably strict opposites; a caller that needs an unusual combination can still use the separate methods.

The same list instance reaches both methods, and an empty list is passed on unchanged, so how each surface treats it remains the view's decision. The existing comment should point to the combined call, since that is where someone meets the mismatch. A test should use a small recording View and pin down both flag values for true and for false, plus the same list arriving at both methods. A plain mock would probably stub the default body and prove nothing.

@@ -52,7 +52,9 @@
 
         /**
          * The flag here is named for home delivery, while the list method below takes a pickup
-         * flag; callers must pass the meaning each name states.
+         * flag; callers must pass the meaning each name states. To show the same points on both
+         * the map and the list, use {@link #showPickupPoints(List, boolean)}, which derives both
+         * flags from one value.
          */
         void showMarkersOnMap(List<PickupPointUiModel> pickupPointList, boolean isHomeDelivery);
 
@@ -73,6 +75,18 @@
         void showLocalityChooser(Region region);
 
         void updatePickupEstimate(ScheduledDeliveryEtaInterval eta);
+
+        /**
+         * Shows the same points as map markers and in the list, keeping both in the same mode.
+         *
+         * @param pickupPointList the points to show on both the map and the list
+         * @param isPickup        true for pickup, false for home delivery; the markers receive the
+         *                        opposite value, because their flag is named for home delivery
+         */
+        default void showPickupPoints(List<PickupPointUiModel> pickupPointList, boolean isPickup) {
+            showMarkersOnMap(pickupPointList, !isPickup);
+            showPickupPointsList(pickupPointList, isPickup);
+        }
     }
 
     interface Presenter extends RxBasePresenter {
